In the multi-select mode (fromType 4), the house type list lets the user pick any number of house types. Some screens can only accept a limited number of picks. They currently have to reject the extra picks after the user confirms, which is confusing. The list should be able to enforce an optional upper limit while the user taps. It should tell the user when the limit is reached and leave existing behaviour unchanged when no limit is set.

In mode 4 the "选这个" button's click handler takes `houseTypeBeans.get(position)`, appends its id to `selectedList` and calls `notifyDataSetChanged()`. Nothing looks at how many ids are already in the list, so the only bound is the number of rows. The hosting activity later copies `getSelectedList()` into an intent extra and only checks that the list is not empty. A screen that can take, say, two house types has no way to stop a third pick at the point where the user makes it.

The check belongs in the adapter, because it owns the toggle. I'll add an integer field, `maxSelectCount`, with a public setter. A value of 0 or less means "no limit", and that is also the field's default, so adapters built today with `new HouseTypeListAdapter(context, fromType)` behave exactly as before. I prefer this to a constructor parameter, because that would break the existing two-argument call. I also prefer it to letting the activity police the count after the fact, because the activity only learns about picks when it reads the list at the end. The setter sits next to the constructor, and the field sits with the other state.

When the limit is reached, the button click in mode 4 returns early and does not add anything. A silent no-op would look broken, so it also shows a short `Toast` with the limit in the text, in the same Chinese wording style as the existing labels. This needs the `android.widget.Toast` import. The check-icon handler that removes an id is left alone, because deselecting must always work and it is how the user frees a slot. The limit check uses `selectedList.size() >= maxSelectCount`. That works because the button is only visible for ids not yet in the list, so each successful tap grows the list by exactly one.

Edge cases matter here. `setSelectedList` can hand in a list that is already longer than the limit. I keep those ids rather than trimming the caller's list, since the list is shared with the caller. Further additions are blocked until the user deselects below the limit, and the setter's comment says so. Modes other than 4 never reach the check, because the branch is inside `fromType == 4`, so the listener path is unchanged. `selectedList` is never null here, since both the constructor and `setSelectedList` guarantee that.

For an example, take a limit of 2 with `selectedList` holding "a" and "b", and a tap on the button of a row whose id is "c". The present code adds "c" and the list has three entries. The new code shows "最多只能选择2个户型" and the list stays at two. With the limit left at 0, the same tap adds "c" exactly as today. A test should pin down three things: the blocked add at the limit, the unrestricted add when the limit is 0, and that removing one id re-enables adding.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,11 +49,24 @@
     private List<String> selectedList;
 
     private OnRecyclerViewItemClickListener<HouseTypeBean> listener;
+    /**
+     * Upper bound on how many house types may be selected in mode 4; 0 or less means no limit.
+     */
+    private int maxSelectCount;
 
     public HouseTypeListAdapter(Context context, int fromType) {
         this.context = context;
         this.fromType = fromType;
         this.selectedList = new ArrayList<>();
+    }
+
+    /**
+     * Limits how many house types can be selected in mode 4. A value of 0 or less removes the
+     * limit, which is the default. Ids already in the selected list are kept even if they exceed
+     * the limit, but no more can be added until enough are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = maxSelectCount;
     }
 
     /**
@@ -155,8 +169,13 @@
                 @Override
                 public void onClick(View view) {
                     // In mode 4 a tap adds this house's id and redraws, which hides the button for
-                    // that row; other modes hand the item to the listener instead.
+                    // that row, unless the selection limit is already reached, in which case only a
+                    // hint is shown; other modes hand the item to the listener instead.
                     if (fromType == 4){
+                        if (maxSelectCount > 0 && selectedList.size() >= maxSelectCount){
+                            Toast.makeText(context, "最多只能选择" + maxSelectCount + "个户型", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         HouseTypeBean houseType = houseTypeBeans.get(position);
                         selectedList.add(houseType.getId());
                         notifyDataSetChanged();
